A scored response records the raw score and whether the answer was correct, but not how many points the item was worth. A raw score of 2 reads the same for a two-point item as for a five-point one, so partial credit cannot be recognised from the response. Let a scored response optionally carry the highest score attainable, let callers ask for it and whether the result is partial credit, and include it in the reported input text when known. Responses created without it, and previously serialized ones, must keep working and report the same text.

A ScoredResponseInput holds a rawScore and a correct flag, and nothing that says what the score is measured against. The getter hands back the bare float, and the description opens with that float followed by the flag. Anyone holding the object has to find the worth of the item elsewhere before the number means anything, and the descriptive text alone gives them no way to do so.

The flag does not fill the gap. It has two values, while a score on an item worth several points has at least three interesting outcomes: nothing, something, everything. A candidate who earns 2 of 5 points and one who earns 2 of 2 produce the same rawScore, and if a scorer marks the first as incorrect, the response looks like a plain miss with an unexplained positive score.

The natural place for the missing number is beside rawScore, as one more final float set at construction. I considered having callers pass the maximum to a query method instead, which needs no state. That leaves each of them to keep the two numbers together, and it does nothing for the description, because getInputAsString takes no arguments and returns toString(). The value has to travel with the score.

Existing construction must go on compiling. The Flash mediator and the rescoring code both build this class with six arguments, so I keep that constructor and let it delegate to a seven-argument one. The existing Javadoc moves naturally to the fuller constructor with one more parameter, and the six-argument form gets its own documentation saying that it leaves the maximum unspecified. The argument counts differ, so no call becomes ambiguous.

I need a way to say that the maximum is unknown. A nullable Float would work, but it adds boxing and a null that every reader must handle. An item whose maximum is zero has no meaningful partial credit, so zero can stand for unknown. I extend this to negative values and NaN by defining a known maximum as maxScore > 0f, a comparison that is false for all of them. This also fits the comment that fields are set and never checked: the constructor rejects nothing.

Zero has a second advantage. The class declares serialVersionUID = 1L, and I leave that alone. With the identifier unchanged, Java serialization accepts a stream that lacks the new field and gives the float its default of 0.0, which is exactly the unknown case. In the other direction, a class without the field skips the extra value. The field should not be transient, since a response would then silently lose its maximum on a round trip.

For partial credit I compare scores only: rawScore > 0f and rawScore < maxScore. If both hold, the maximum is necessarily above zero, so no separate test for a known maximum is needed. I deliberately do not consult the correct flag, because scorers may well differ on whether a partly earned item counts as correct. The Flash mediator, for instance, passes its points possible as the raw score even when it passes false, so score and flag are not tied together among callers. The method documents that independence.

The boundaries follow from strict comparisons. A score of 0 out of 5 is not partial, nor is 5 out of 5. A score above the maximum, as with bonus points, is not partial either, and a negative score is not. I do not clamp any of these, because getRawScore should keep returning what the scorer supplied. A NaN raw score fails the first comparison and yields false.

The description needs more care, since getInputAsString reports it as the input and something downstream probably stores or reads that text. I therefore write the maximum only when it is known, directly after the score it qualifies. Putting it at the end would place it after stateData, which is free text and could make the suffix hard to pick out. The comment on getInputAsString should mention the maximum as well, so that it still says what is reported.

Take a response with raw score 2, correct false and an item worth 5. Today the text can only begin "[score: 2.0, isCorrect: false", and the 5 has nowhere to go. With the maximum supplied it begins "[score: 2.0, maxScore: 5.0, isCorrect: false", getMaxScore() returns 5.0 and isPartialCredit() returns true. For a response built through the six-argument constructor with raw score 1 and correct true, the text begins "[score: 1.0, isCorrect: true" both before and after, hasMaxScore() is false and isPartialCredit() is false.

A test should pin the whole description for a six-argument response character by character, since that is the compatibility promise most easily broken. It should then check the text with a maximum, and partial credit for 0, 2, 5 and 6 out of 5, plus a maximum of zero, a negative one and NaN. A serialization round trip should preserve a known maximum, and a stream saved without the field should load with none. Callers that know the worth of an item can adopt the longer constructor one at a time; until they do, their responses simply report no maximum.

@@ -13,11 +13,14 @@
   
   /**
    * All fields are set once and never checked, so any reference field may be null.
+   * A maxScore that is not above zero means that no maximum is known. Zero is also what
+   * deserialization gives for data that was written without a maxScore.
    */
   private final String candidateResponse;
   private final boolean correct;
   private final CompletionStatus2 inputState;
   private final float rawScore;
+  private final float maxScore;
   private final String stateData;
   private final String correctResponse;
   
@@ -31,15 +34,33 @@
    * @param stateData Any additional input state data.
    * @param rawScore The raw score value of this input.
    * @param correctResponse The correct response for this input.
+   * @param maxScore The highest raw score attainable for this input, or zero if it is not known.
    */
   public ScoredResponseInput(String candidateResponse, boolean correct, 
-      CompletionStatus2 inputState, String stateData, float rawScore, String correctResponse) {
+      CompletionStatus2 inputState, String stateData, float rawScore, String correctResponse,
+      float maxScore) {
     this.candidateResponse = candidateResponse;
     this.correct = correct;
     this.inputState = inputState;
     this.stateData = stateData;
     this.rawScore = rawScore;
     this.correctResponse = correctResponse;
+    this.maxScore = maxScore;
+  }
+  
+  /**
+   * Constructs a new ScoredResponseInput whose maximum score is not known.
+   * 
+   * @param candidateResponse The candidates response.
+   * @param correct True if the candidate's response was correct.
+   * @param inputState The state of the input when it was scored.
+   * @param stateData Any additional input state data.
+   * @param rawScore The raw score value of this input.
+   * @param correctResponse The correct response for this input.
+   */
+  public ScoredResponseInput(String candidateResponse, boolean correct,
+      CompletionStatus2 inputState, String stateData, float rawScore, String correctResponse) {
+    this(candidateResponse, correct, inputState, stateData, rawScore, correctResponse, 0f);
   }
 
   /**
@@ -76,6 +97,31 @@
   
   /**
    * 
+   * @return The highest raw score attainable. Only meaningful if {@link #hasMaxScore()} is true.
+   */
+  public final float getMaxScore() {
+    return maxScore;
+  }
+  
+  /**
+   * 
+   * @return True if the highest attainable raw score is known.
+   */
+  public final boolean hasMaxScore() {
+    return maxScore > 0f;
+  }
+  
+  /**
+   * Judged by the scores alone, whatever {@link #isCorrect()} says.
+   * 
+   * @return True if the raw score is above zero but below a known maximum score.
+   */
+  public final boolean isPartialCredit() {
+    return rawScore > 0f && rawScore < maxScore;
+  }
+  
+  /**
+   * 
    * @return Any additional state information regarding the score.
    */
   public final String getStateData() {
@@ -91,7 +137,11 @@
   }
   
   public final String toString() {
-    StringBuilder toReturn = new StringBuilder("[score: ").append(rawScore).append(", isCorrect: ").append(correct);
+    StringBuilder toReturn = new StringBuilder("[score: ").append(rawScore);
+    if (hasMaxScore()) {
+      toReturn.append(", maxScore: ").append(maxScore);
+    }
+    toReturn.append(", isCorrect: ").append(correct);
     toReturn.append(", inputState: ").append(inputState).append(", candidateResponse: ");
     toReturn.append(candidateResponse).append(", correctResponse: ").append(correctResponse);
     toReturn.append(", stateData: ").append(stateData).append("]");
@@ -99,7 +149,7 @@
   }
   
   /**
-   * The full description, score included, is what gets reported as the input.
+   * The full description, score and any known maximum included, is what gets reported as the input.
    */
   public final String getInputAsString() {
     return toString();
